The Explore tab tests only check that a scroll reaching the list's end loads the next page. Nothing checks the opposite: that a scroll which stops with rows still below the screen leaves the list alone. A fragment that fetched on every idle scroll would pass today. A case is wanted that holds paging back until the last row is on screen, then confirms paging still works.

The Explore tests drive paging by pulling mOnScrollListener out of the AbsListView by reflection. They call onScroll with the first visible row, the visible count and the total, then send SCROLL_STATE_IDLE. In exploreListsAndPagesExtras and exploreFailedPageShowsPanel the visible count always equals the total, so every scroll the tests fire puts the end of the list on screen. The fragment's end-of-list condition is therefore only ever checked on its true side. If the listener asked for a page on every idle event, wherever the list stopped, all current tests would still pass.

I want a separate test for the false side rather than folding it into exploreListsAndPagesExtras. That test already carries a two-pass loop with its own meaning, where the second pass checks the count holds at 6. A mid-list scroll inside that loop would muddy what each pass proves. The new test opens Explore, waits for listed(5), and fires onScroll(list, 0, 3, 5). That shows rows 0 to 2 of 5, and 0 + 3 = 3 is short of 5. Then it sends the idle state, idles the main looper, and asserts listed(5). Under listed, currentPage must still be 0, the list visible and the count 5. The earlier failure test treats currentPage returning to 0 as the end of a load, so a nonzero value there would probably mean a load had started.

Checking only that nothing happened could also pass if the listener were simply dead. So the same test then reports the end, with onScroll(list, 0, total, total) where total is list.getCount(), plus the idle state, and waits for listed(6). Under a correct fragment the mid-list scroll leaves 5 rows and the end scroll gives 6. Under a fragment that ignores the end check, the mid-list idle would already start loading the second page. This check is weaker if the fragment sets currentPage only after some background work. In that case listed(5) can hold for a moment even though a load is under way. Idling the looper before the assertion narrows that window. The fetch itself probably runs off the main thread, so this remains a best-effort guard and not a proof.

The listener is read with ReflectionHelpers.getField in the same way the other Explore tests read it. The test needs no new import, since AbsListView, Looper, shadowOf and ReflectionHelpers are all imported already. I keep the per-test fetch of the listener rather than adding a shared helper. The existing tests do the same, and changing them is outside this task.

The header comment lists what the Explore tab is checked for. It says paging happens at the list's end, so it should also say paging does not happen before the end. I reflow those two header lines. The rest of the comment and all existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's bottom tabs. The About tab is checked for its permission request and
  * the intents its links start. The Explore tab is checked for its first page, paging at the list's
- * end, and its retry panel when a page fails or the device is offline. The open and listed helpers
+ * end but not before it, and its retry panel when a page fails or the device is offline. The open
+ * and listed helpers
  * are shared by all tests. Paging is driven by calling the list's scroll listener directly; the
  * tests take that listener from the AbsListView's private field by reflection.
  */
@@ -107,6 +108,28 @@
         }
     }
 
+    /** Explore: a scroll that stops before the last row loads nothing; reaching the end still pages. */
+    @Test
+    public void exploreWaitsForListEnd() throws Exception {
+        open(R.id.explore);
+        waitFor(() -> listed(5));
+        AbsListView list = ExploreFragment.listView;
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        // Rows 0 to 2 of 5 on screen leaves the last two rows below it, so the idle state that
+        // follows must not ask for more rows.
+        scroll.onScroll(list, 0, 3, 5);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No load started: currentPage is still 0 and the list keeps its 5 rows.
+        assertTrue(listed(5));
+        // The same listener still pages once the end is on screen, so the check above did not
+        // pass only because the listener ignores every event.
+        int total = list.getCount();
+        scroll.onScroll(list, 0, total, total);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> listed(6));
+    }
+
     /** Explore: a next page that gets no reply shows the retry panel, not the spinner or the stale list. */
     @Test
     public void exploreFailedPageShowsPanel() throws Exception {
